The cleanup of saved installers removes every copy whose name is not that of the running version, 2.405. That includes a newer package which has been downloaded but not yet installed, so someone who postpones the install loses the file at the next cleanup and has to download it again. Callers should be able to ask the cleanup to spare the newest package still waiting to be installed, wherever it is saved, while older and superseded copies still go. Callers that do not ask for this must get exactly today's result.

deleteOldApks decides what to delete through isTargetApk, and that check only compares names. A file is a target when its name starts with 听见畅玩-, ends with .apk and is not exactly 听见畅玩-2.405.apk. Nothing in it asks whether the version in the name is lower or higher than 2.405. The function's name speaks of old packages, but the rule it applies is "any version but mine".

That rule is harmless when the only leftovers are from earlier versions. It is wasteful when the user has fetched an update and put off installing it. While 2.405 is still running, a saved 听见畅玩-2.406.apk passes isTargetApk like any other copy. Both the file pass and the MediaStore pass then try to delete it.

Take a folder holding copies of 2.404, 2.406 and 2.407 while 2.405 runs. Today all three names are targets, so if every delete succeeds the function returns 3 and the folder is empty. With the new option on, 2.407 is recognised as the newest version above 2.405 and is skipped. The copies of 2.404 and 2.406 still go, and the function returns 2.

I make this a parameter, keepPending, which defaults to false, and I add @JvmOverloads so the one-argument form also remains for Java callers. MainActivityCallback calls deleteOldApks(activity) and stores the result in cleaned. That call keeps compiling, and it keeps today's behaviour because the default leaves the pending version null. Changing the default would silently alter what that caller gets, and whether startup should keep pending packages is a separate decision.

The tempting shortcut is to put a "not newer" condition straight into isTargetApk. That would change the result for every caller. It would also keep every newer copy, so 2.406 and 2.407 would sit side by side although only the later one is still of use. Keeping just the newest needs knowledge of all the saved names before the first delete, which a check on a single name cannot have.

For that reason newestPendingVersion runs first and looks at both folders as well as the MediaStore entries. If each place chose its own newest copy, a superseded 2.406 in the root folder would survive next to a 2.407 held in the download folder. With one shared answer, the same version is spared everywhere. If 2.407 is saved in two places, both copies stay, because the comparison is by version and not by path.

I considered collecting files and MediaStore rows into one list and deleting from it afterwards. That would move the MediaStore query ahead of the file deletions, so rows belonging to files that have just been removed could enter the count. The returned number might then differ even with the option off. Instead the survey is a separate read, and the two deleting passes keep their order: files first, then a fresh query.

The survey needs the same folders and the same query as the deletion, so I move each into a helper. savedApkDirs returns the two folders, and querySavedApks returns id and name pairs. The query helper still reads the whole cursor and closes it before returning, so rows are not removed while it is being read. It returns an empty list below Android 10 and when the provider gives no cursor.

Versions are compared part by part as numbers. Comparing text would put 2.1000 below 2.405, because 1 sorts before 4, whereas as numbers 1000 is above 405. Missing parts count as zero, so 2.406 and 2.406.0 are the same version. This also means that 2.41 ranks below 2.405, since 41 is less than 405. That is the usual reading of dotted versions, but it should be checked against how releases are really numbered.

The parser accepts an optional leading v and reads the dotted number that follows, ignoring whatever comes after it. A name such as 听见畅玩-2.406 (1).apk, the kind of name MediaStore can produce for a duplicate, therefore counts as 2.406. 听见畅玩-2.405 (1).apk counts as 2.405, which is not newer than the running version, so it is removed as it is today.

A name without a leading number, such as 听见畅玩-new.apk, has no version to compare. I let it be deleted even with the option on, because sparing it would mean that such a file is never cleaned up. A number too large for Int is treated the same way. The option promises to keep a package known to be newer, and neither of these names shows that.

The log line needs attention too. It says 已经是最新版 2.405 for each file it removes, meaning the app is already up to date. That is untrue when a newer package is waiting beside it. When a pending version exists, the line gives 新版 2.407 还没装 as the reason instead. Without one, the text is the same as before, character for character.

Two limits remain. The survey goes by name, so a newer copy that was only partly written is kept like a complete one; whoever installs it probably has to verify it anyway. Also, if the MediaStore query throws during the survey but works in the later deleting pass, a newer entry known only to MediaStore is not protected. I accept this because both queries are identical and run within the same call, so they most likely fail or succeed together.

A test should pin down the default first: copies of 2.404 and 2.406 are both removed and counted when the option is not given. With the option on, 2.407 survives while 2.404, 2.406 and the new copy go. The case with 2.406 in one folder and 2.407 in the other matters most, since it proves that the choice is shared. I would also cover a folder with only older copies, where turning the option on must change nothing.

@@ -5,7 +5,9 @@
  * Downloads entry on Android 10+, or a plain file copy into the public download folder on older
  * versions. openAllFilesAccessSettings lets the caller request the permission that opens the root
  * path. deleteOldApks sweeps both folders and the MediaStore entries, using isTargetApk to choose
- * what to remove. The object keeps no state, and outcomes are reported through GameLog.
+ * what to remove. With keepPending it first looks through all of those places for the newest
+ * version above the running one and spares the copies of that version. The object keeps no state,
+ * and outcomes are reported through GameLog.
  */
 package com.torrato.ddz
 
@@ -19,7 +21,7 @@
 import android.provider.Settings
 
 /**
- * 把下载好的 apk 留一份在用户能找到的地方，并清理旧版安装包。
+ * 把下载好的 apk 留一份在用户能找到的地方，并清理旧版安装包（可以选择留下还没装的新版）。
  *
  * 两个落点：
  * - 有「全部文件访问」权限（Android 10 及以下不需要）时复制到根目录下的 1a听见畅玩/；
@@ -63,28 +65,36 @@
      *
      * 当前版本号为空时什么都不删。
      *
+     * 默认除当前版本外全部删掉，比当前更新的也删。[keepPending] 为 true 时，
+     * 留下所有落点里版本最高、且比当前更新的那一版，其余照删；
+     * 文件名里读不出版本号的不算新版。
+     *
+     * @param keepPending 是否留下已经下载、还没安装的最新版。
      * @return 删掉的旧包数量。
      */
     @JvmStatic
-    fun deleteOldApks(ctx: Context): Int {
+    @JvmOverloads
+    fun deleteOldApks(ctx: Context, keepPending: Boolean = false): Int {
         val myTag = "2.405"
         if (myTag.isBlank()) return 0
+        // Settled before the first delete, so every place spares the same version.
+        val pending = if (keepPending) newestPendingVersion(ctx, myTag) else null
+        val reason = if (pending == null) {
+            "已经是最新版 $myTag"
+        } else {
+            "新版 ${pending.joinToString(".")} 还没装"
+        }
         var deleted = 0
         // 1) 根目录和下载目录下的 1a听见畅玩
-        val publicDirs = listOfNotNull(
-            java.io.File(Environment.getExternalStorageDirectory(), "1a听见畅玩"),
-            @Suppress("DEPRECATION")
-            java.io.File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "1a听见畅玩"),
-        )
-        for (dir in publicDirs) {
+        for (dir in savedApkDirs()) {
             // listFiles gives null for a missing or unreadable folder. The continue then moves the
             // outer loop on to the next folder.
             for (f in runCatching { dir.listFiles() }.getOrNull() ?: continue) {
                 if (!f.isFile) continue
-                if (!isTargetApk(f.name)) continue
+                if (!isTargetApk(f.name) || isPendingApk(f.name, pending)) continue
                 // A delete that returns false or throws is simply not counted.
                 if (runCatching { f.delete() }.getOrDefault(false)) {
-                    deleted++; GameLog.update("安装包 | 已经是最新版 $myTag，删掉旧包 ${f.name}")
+                    deleted++; GameLog.update("安装包 | $reason，删掉旧包 ${f.name}")
                 }
             }
         }
@@ -92,27 +102,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             runCatching {
                 val cr = ctx.contentResolver
-                // Column 0 is _ID and column 1 is DISPLAY_NAME, matching the projection. The LIKE
-                // pattern matches any relative path containing the folder name, such as
-                // Download/1a听见畅玩/.
-                val c = cr.query(
-                    MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                    arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME),
-                    "${MediaStore.MediaColumns.RELATIVE_PATH} LIKE ?",
-                    arrayOf("%1a听见畅玩%"),
-                    null,
-                ) ?: return@runCatching deleted
-                // Ids are collected first and deleted only after the cursor is closed by use, so
-                // no rows are removed while it is being read.
-                val toDel = mutableListOf<Long>()
-                c.use {
-                    while (it.moveToNext()) {
-                        val name = it.getString(1) ?: continue
-                        if (!isTargetApk(name)) continue
-                        toDel += it.getLong(0)
-                    }
-                }
-                for (id in toDel) {
+                // querySavedApks has closed its cursor by the time it returns, so no rows are
+                // removed while it is being read.
+                for ((id, name) in querySavedApks(ctx)) {
+                    if (!isTargetApk(name) || isPendingApk(name, pending)) continue
                     val uri = android.content.ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id)
                     if (runCatching { cr.delete(uri, null, null) }.getOrDefault(0) > 0) deleted++
                 }
@@ -120,6 +113,60 @@
         }
         // The result is the sum of the file deletions and the MediaStore rows deleted.
         return deleted
+    }
+
+    /** 根目录和系统下载目录下的 1a听见畅玩/，不保证存在或可读。 */
+    @Suppress("DEPRECATION")
+    private fun savedApkDirs(): List<java.io.File> = listOf(
+        java.io.File(Environment.getExternalStorageDirectory(), "1a听见畅玩"),
+        java.io.File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "1a听见畅玩"),
+    )
+
+    /**
+     * MediaStore 下载目录里 1a听见畅玩/ 下的条目：id 和显示名。
+     * Android 9 及以下没有这个集合，返回空列表；查询抛出的异常由调用方处理。
+     */
+    private fun querySavedApks(ctx: Context): List<Pair<Long, String>> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return emptyList()
+        // Column 0 is _ID and column 1 is DISPLAY_NAME, matching the projection. The LIKE
+        // pattern matches any relative path containing the folder name, such as
+        // Download/1a听见畅玩/.
+        val c = ctx.contentResolver.query(
+            MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME),
+            "${MediaStore.MediaColumns.RELATIVE_PATH} LIKE ?",
+            arrayOf("%1a听见畅玩%"),
+            null,
+        ) ?: return emptyList()
+        val rows = mutableListOf<Pair<Long, String>>()
+        c.use {
+            while (it.moveToNext()) {
+                val name = it.getString(1) ?: continue
+                rows += Pair(it.getLong(0), name)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * 在所有落点里找比 [current] 更新的最高版本，没有则返回 null。
+     */
+    private fun newestPendingVersion(ctx: Context, current: String): List<Int>? {
+        val installed = parseVersion(current) ?: return null
+        val names = mutableListOf<String>()
+        for (dir in savedApkDirs()) {
+            runCatching { dir.listFiles() }.getOrNull()?.filter { it.isFile }?.mapTo(names) { it.name }
+        }
+        // A failed query only means that MediaStore contributes no names.
+        runCatching { querySavedApks(ctx) }.getOrNull()?.mapTo(names) { it.second }
+        var newest: List<Int>? = null
+        for (name in names) {
+            if (!isTargetApk(name)) continue
+            val version = versionOfApk(name) ?: continue
+            // Starting from the installed version leaves out everything that is not newer.
+            if (compareVersions(version, newest ?: installed) > 0) newest = version
+        }
+        return newest
     }
 
     /**
@@ -240,5 +287,34 @@
     private fun isTargetApk(name: String): Boolean =
         name.startsWith("听见畅玩-") && name.endsWith(".apk") && name != "听见畅玩-2.405.apk"
 
+    /** True when [name] is a copy of the [pending] version; always false when nothing is pending. */
+    private fun isPendingApk(name: String, pending: List<Int>?): Boolean {
+        if (pending == null) return false
+        val version = versionOfApk(name) ?: return false
+        return compareVersions(version, pending) == 0
+    }
+
+    /** The version in a copy's file name, or null when the name carries none. */
+    private fun versionOfApk(name: String): List<Int>? =
+        parseVersion(name.removePrefix("听见畅玩-").removeSuffix(".apk"))
+
+    /**
+     * Reads the dotted number at the start of a tag, after an optional v. Anything behind the
+     * number is ignored, so "2.406 (1)" gives 2.406. A tag such as "new" gives null.
+     */
+    private fun parseVersion(tag: String): List<Int>? {
+        val match = Regex("^[vV]?([0-9]+(?:\\.[0-9]+)*)").find(tag) ?: return null
+        return match.groupValues[1].split('.').map { it.toIntOrNull() ?: return null }
+    }
+
+    /** Compares part by part as numbers; a missing part counts as 0. */
+    private fun compareVersions(a: List<Int>, b: List<Int>): Int {
+        for (i in 0 until maxOf(a.size, b.size)) {
+            val diff = a.getOrElse(i) { 0 }.compareTo(b.getOrElse(i) { 0 })
+            if (diff != 0) return diff
+        }
+        return 0
+    }
+
     private fun formatBytes(bytes: Long): String = UpdateSignatureVerifier.formatBytes(bytes)
 }
